The code that assembles the displayable event types joins five event type value lists onto the base types through five nested calls. It has to be read from the inside out, and supporting one more type means wrapping the whole expression again. The assembly should read flat, in the order the values end up in the list. The published list must stay exactly as it is now: same values, same order, repeated values kept.

The static initializer first builds baseTypes, a list of twenty-eight strings that ends with secondToLastType and lastType. It then appends the values of POLL_START, POLL_END, ELEMENT_CALL_NOTIFY, STATE_ROOM_BEACON_INFO and BEACON_LOCATION_DATA. Each append is its own CollectionsKt.plus call wrapped around the previous one. The innermost call therefore runs first, while the outermost call is the first thing a reader meets. A three-line comment has to spell out the final order because the shape of the expression hides it.

The cause is that plus takes one list and one further collection, so five collections need five levels of nesting. Each level also returns a new list holding everything joined so far, and only the last of the five is kept. That cost is small, since it is paid once in a static initializer, so I treat it as a side benefit. The real gain is in maintenance: placing another type at the end currently means a new outer call, another closing parenthesis and a longer comment, all kept in step by hand.

I want one joining step that takes the base types and then any number of value lists, so the argument order is the list order. A small private static helper with a varargs parameter does this: it copies the base into an ArrayList and adds each value list in turn. Five separate append statements in the initializer would also be flat, but they would repeat the same call five times and need a mutable local there. The helper keeps the assignment to DISPLAYABLE_TYPES a single expression. I leave the construction of baseTypes alone, including the two strings fetched ahead of the rest, because the nesting is a separate matter.

The result must not shift. Suppose the base were a, b, POLL_START held p, q, POLL_END held q, and the other three were empty. Today the first plus gives a, b, p, q, the second gives a, b, p, q, q, and the remaining three add nothing. With the helper, the list starts as a, b, grows to a, b, p, q and then to a, b, p, q, q. The repeated q survives both ways, so I must not reach for a set here. An empty value list simply contributes nothing in either form.

On the typing side, the five arguments keep their raw Iterable casts, because the declared type of values lives elsewhere and I have no reason to depend on it here. Passing raw Iterable where Iterable of String is expected compiles with an unchecked warning, which is the same sort of looseness the present casts already bring. The helper only reads from its varargs array and never stores into it or hands it out, so SafeVarargs is a truthful annotation. Filling the list through CollectionsKt.addAll accepts any Iterable, so nothing needs to be a Collection beyond the base. ArrayList needs an import.

The comment about plus would become false, so it gives way to a short one on argument order and duplicates. A test worth having would compare the published list with the base types followed by the five value lists in the order above, checking position and size as well as membership. A membership check alone would miss two swapped groups or a dropped repeat. No caller should notice anything, since the field keeps its name, type and contents.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,14 +35,26 @@
     String secondToLastType = StringLookup.decode(8216);
     String lastType = StringLookup.decode(8217);
     Collection<String> baseTypes = CollectionsKt.listOf(new String[] {StringLookup.decode(8218), StringLookup.decode(8219), StringLookup.decode(8220), StringLookup.decode(8221), StringLookup.decode(8222), StringLookup.decode(8223), StringLookup.decode(8224), StringLookup.decode(8225), StringLookup.decode(8226), StringLookup.decode(8227), StringLookup.decode(8228), StringLookup.decode(8229), StringLookup.decode(8230), StringLookup.decode(8231), StringLookup.decode(8232), StringLookup.decode(8233), StringLookup.decode(8234), StringLookup.decode(8235), StringLookup.decode(8236), StringLookup.decode(8237), StringLookup.decode(8238), StringLookup.decode(8239), StringLookup.decode(8240), StringLookup.decode(8241), StringLookup.decode(8242), StringLookup.decode(8243), secondToLastType, lastType});
-    // Each plus returns a new list that joins its inputs without dropping duplicates. The final
-    // order is the base types, then poll start, poll end, call notify, beacon info and beacon
-    // location data values.
-    DISPLAYABLE_TYPES = CollectionsKt.plus(
-       CollectionsKt.plus(
-          CollectionsKt.plus(
-             CollectionsKt.plus(
-                CollectionsKt.plus(baseTypes, (Iterable)EventType.POLL_START.values), (Iterable)EventType.POLL_END.values), (Iterable)EventType.ELEMENT_CALL_NOTIFY.values), (Iterable)EventType.STATE_ROOM_BEACON_INFO.values), (Iterable)EventType.BEACON_LOCATION_DATA.values);
+    // The final order is the argument order, and duplicates are not dropped.
+    DISPLAYABLE_TYPES = joinInOrder(
+       baseTypes,
+       (Iterable)EventType.POLL_START.values,
+       (Iterable)EventType.POLL_END.values,
+       (Iterable)EventType.ELEMENT_CALL_NOTIFY.values,
+       (Iterable)EventType.STATE_ROOM_BEACON_INFO.values,
+       (Iterable)EventType.BEACON_LOCATION_DATA.values);
+  }
+
+  // Copies base and then each value list, in the order given, into one new list. Repeated values
+  // are kept.
+  @NotNull
+  @SafeVarargs
+  private static List<String> joinInOrder(Collection<String> base, Iterable<String>... valueLists) {
+    List<String> joined = new ArrayList<>(base);
+    for (Iterable<String> values : valueLists) {
+      CollectionsKt.addAll(joined, values);
+    }
+    return joined;
   }
 
   private TimelineDisplayableEvents() {
